The impressions test's description promises exactly one impression each for the now-playing song, both featured clips and the first two feed rows. It only checks that each impression shows up, so a clip counted twice at launch would still pass. The test should also catch duplicates.

The test launches KXYZ and waits until `server.events()` contains all five impression lines: s1 in NOW PLAYING, f1 and f2 in FEATURED, and a1 and x1 in GENERAL FEED. `containsAll` only proves each line is present at least once. Its javadoc says "One impression each", and the other tests treat impression counts as something to measure: the tiled test counts a1 impressions before and after a rebind. So a feed that logs an impression on every layout pass, or again after the external clips merge, goes unnoticed here. That is exactly the kind of over-counting an impression URL must not have.

I want an exact count per clip. The file already counts events inline, three times, with `server.events().stream().filter(e -> e.startsWith(...)).count()`. Rather than write that chain out a fourth time inside a loop, I add a small instance helper next to `bitmapWidth` that returns the number of logged events starting with a prefix. It has to be an instance method because `server` is an inherited instance field. I leave the existing inline counts in the other tests alone, since the task is only about this case.

The prefix for each clip ends with a space after the id, for example "impression clip_id=a1 ". That way a1 cannot also match an id like a10. I match on the prefix instead of the full line so that a second impression of the same clip is still counted even if it names another section or position. After the existing wait, the test calls `settle()` so that impressions still pending are logged before counting, as the tiled test does before taking its baseline. Each assertion uses the clip id as its message, so a failure names the clip, the same way the classic layout test names missing rows.

For example, if s1 were logged at launch and again after the merge refreshed now playing, the present test passes, because the line is there. The sharpened test fails with message s1, expected 1 but was 2. With one impression each, all five counts are 1 and the test passes as before. The wait and its list stay unchanged; no check is loosened.

@@ -67,6 +67,14 @@
      */
     private static int bitmapWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Counts the events the stub server logged that start with the given prefix; ending the
+     * prefix with a space after a clip id keeps a1 from also matching a10.
+     */
+    private long eventCount(String prefix) {
+        return server.events().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -599,6 +607,12 @@
         waitFor(() -> server.events().containsAll(Arrays.asList("impression clip_id=s1 section=NOW PLAYING position=1",
                 "impression clip_id=f1 section=FEATURED position=1", "impression clip_id=f2 section=FEATURED position=2",
                 "impression clip_id=a1 section=GENERAL FEED position=1", "impression clip_id=x1 section=GENERAL FEED position=2")));
+        // Settled, each of those clips must have been counted exactly once, in any section; the
+        // clip id is the assertion message, so a failure names the clip counted twice.
+        settle();
+        for (String clip : new String[] {"s1", "f1", "f2", "a1", "x1"}) {
+            assertEquals(clip, 1, eventCount("impression clip_id=" + clip + " "));
+        }
     }
 
     /**
